When an order list stays empty or shows outdated trades, the log gives no clue why. A trade request that ends without a response passes silently, failures go only to the subclass callbacks, and an OK result from the filter screen that carries no filters is ignored without trace. Make order list loading diagnosable from logcat: what each request asked for, how it ended and how long it took, whether it was already outdated on arrival, and whether a broadcast, an IM message or the filter screen came before it. Routine detail should be off by default, and list behaviour must not change.

requestAdTradeList is the point where this class asks the server for trades, and it leaves no record of doing so. It launches a coroutine, normalizes the end time, calls RetrofitClient.instance.request and hands the outcome to one of two callbacks. If the list on screen looks wrong, nothing here tells me which stage, offset or filters were sent, or whether an answer came back.

The weakest spot is the chain after the request. It continues with ?.onSuccess and ?.onFailure, so the result is treated as something that can be null. In that case both safe calls are skipped, and neither onRequestAdTradeListSuccess nor onRequestAdTradeListFailure runs. The subclass is never told that the request has ended, and a loading indicator would probably just stay up. I want a warning there, because no other code in this function reacts to that outcome.

A failure does reach onRequestAdTradeListFailure, but what happens to the Throwable then depends on the subclass. CancelledOrderListFragment overrides that callback, and I would have to check what each override does with the error. Logging in the base class records every failure once, with the same fields, whatever the subclass shows to the user.

The filter launcher has a similar silent path. When the result code is RESULT_OK but no parcelable is stored under order_list_request, the ?.let body is skipped and the old filters stay. To the user that looks like a filter screen that ignores the choice. It breaks the agreement between the two screens, so it deserves a warning. A cancelled result is normal, so a debug line is enough for it.

I use the platform's android.util.Log, since the fragment is Android code already and this needs no new dependency. Warnings are always written, because they mark abnormal outcomes. Routine lines go through Log.isLoggable at DEBUG, which is false by default because the default level is INFO. A developer can switch them on for one tag with a system property, without a special build.

The tag needs some care. The obvious choice is the runtime class name, but on API 25 and below Log.isLoggable throws an IllegalArgumentException for tags longer than 23 characters, and CancelledOrderListFragment has 26. I therefore use the fixed tag OrderListFragment, which has 17 characters, and put javaClass.simpleName at the start of each message. All order lists then share one switch and can still be told apart. I call the constant LOG_TAG rather than TAG, because a TAG member inherited from a superclass would take precedence over the one in the companion object.

The prefix is built inside two small private functions, and that matters for correctness. Inside lifecycleScope.launch the innermost implicit receiver is the coroutine scope, and inside RefreshBroadcastReceiver it is the receiver object. Writing javaClass.simpleName directly in those places would name the wrong class. In a member function of the fragment it names the concrete fragment. The debug function is inline and takes a lambda, so no message text is built while debug logging is off.

The request line contains stage, offset, limit and the filters. For the upper date bound I log the normalized endTime and not request.endTime, because the normalized value is what goes into the to parameter. Since the chosen end time passes through DateUtils.startOfDay first, trades made later on that day are probably outside the range, and the logged value makes that easy to recognise.

Each outcome line repeats the stage and offset, and gives the elapsed time and a stale flag. I measure with SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. The flag compares the captured request and offset with the current fields. The existing comment already says that the fields can change during the network call, and this shows when it has happened. The comparison runs before the subclass callback, because the callback may well advance offset itself, and then every normal page would look stale. Two overlapping refreshes with the same filters and offset are not flagged, since the two fields cannot tell them apart.

Take a first page request from CancelledOrderListFragment with offset 0 that yields null after 120 ms, with a made-up stage value of open. Under the present lines nothing is called and nothing is written. Under the new lines no callback is called either, but logcat has a warning that reads "CancelledOrderListFragment: trades request gave no response, stage=open, offset=0, elapsed=120ms, stale=false".

As a second example, OngoingOrderListFragment calls loadMoreData. Suppose its request goes out with offset 50, and a refresh sets the field back to 0 before that request fails. Today the failure callback receives offset 50 and the error, and the log has nothing. With the change the callback receives exactly the same arguments, and a warning before it shows offset=50 and stale=true. I include the exception's text in the message as well as passing the Throwable, because Log leaves out the stack trace for UnknownHostException, and being offline is a likely cause of failure.

To explain why a request was made, I log the broadcast action in onReceive and the arrival of an IM message in onMessageReceived. The message line holds neither the conversation nor the message, because private chat text has no place in logcat. In onMessageReceived the line comes before viewLifecycleOwner is touched, so if that access throws for a missing view, the debug output still shows what led there. I leave onResume alone: a request with no trigger line ahead of it comes from resuming, from loading more or from a subclass, and its offset helps to separate those cases.

Behaviour has to stay as it is. The callbacks get the same arguments in the same order, and only the chain is split so that the null case can be tested. In the launcher, the let body becomes an if with the same four statements in the same sequence. If a coroutine is cancelled while it is suspended in the request, there may be a request line without an outcome line. If the client turns cancellation into a failure, the warning will name the cancellation exception. Which of the two happens depends on RetrofitClient and still has to be checked.

A test would probably need Robolectric, whose ShadowLog captures log calls. It should pin down that a null response gives exactly one warning and no callback, that a failure gives a warning and still reaches onRequestAdTradeListFailure with the same Throwable, and that an OK result without order_list_request warns and leaves request unchanged. It should also check that a successful load writes nothing at the default level, and writes its request line and its count once DEBUG is enabled for the tag.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -44,6 +46,12 @@
     companion object {
         /** 每次请求的条数 */
         const val LIMIT = 50
+
+        /**
+         * Logcat tag shared by all order lists. It stays within the 23 characters that
+         * Log.isLoggable accepts up to API 25, which the subclass names can exceed.
+         */
+        private const val LOG_TAG = "OrderListFragment"
     }
 
     protected val orderListAdapter = OrderListAdapter()
@@ -71,11 +79,23 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 // Only an OK result that carries a parcelable under "order_list_request" replaces
                 // the filter. Cancelled or empty results leave the old request and list untouched.
-                result.data?.getParcelableExtra<OrderListRequest>("order_list_request")?.let {
-                    request = it
-                    updateFilterView(it)
+                val filters = result.data?.getParcelableExtra<OrderListRequest>("order_list_request")
+                if (filters != null) {
+                    logOrderList { "filter screen returned new filters, reloading the list" }
+                    request = filters
+                    updateFilterView(filters)
                     loadingData()
                     trackOtcOrderFilter()
+                } else {
+                    warnOrderList(
+                        "filter screen returned OK without order_list_request, " +
+                            "keeping the current filters"
+                    )
+                }
+            } else {
+                logOrderList {
+                    "filter screen closed with resultCode=${result.resultCode}, " +
+                        "keeping the current filters"
                 }
             }
         }
@@ -114,7 +134,14 @@
             // endTime is null, the second let is not a safe call, so it still runs with null and
             // the request carries no upper bound.
             request.endTime?.let { DateUtils.startOfDay(it) }.let { endTime ->
-                RetrofitClient.instance.request {
+                logOrderList {
+                    "requesting trades, stage=$stage, offset=$offset, limit=$LIMIT, " +
+                        "cryptoCurrency=${request.cryptoCurrency}, type=${request.type}, " +
+                        "from=${request.startTime}, to=$endTime, " +
+                        "minAmount=${request.minAmount}, maxAmount=${request.maxAmount}"
+                }
+                val startedAt = SystemClock.elapsedRealtime()
+                val response = RetrofitClient.instance.request {
                     // The start and end timestamps are sent as the decimal strings of their Long
                     // values.
                     getAdTradeList(
@@ -128,16 +155,67 @@
                         minAmount = request.minAmount,
                         maxAmount = request.maxAmount
                     )
-                }?.onSuccess {
+                }
+                if (response == null) {
+                    // Neither callback below runs for a null response, so this warning is the only
+                    // sign that the request has ended.
+                    warnOrderList(
+                        "trades request gave no response, " +
+                            describeOutcome(request, offset, stage, startedAt)
+                    )
+                }
+                response?.onSuccess {
+                    logOrderList {
+                        "trades loaded, count=${it.trades.size}, " +
+                            describeOutcome(request, offset, stage, startedAt)
+                    }
                     // Passes the request and offset captured when this call began, so subclasses
                     // can match the result to the page and filter it was made for, even if the
                     // fields changed during the network call.
                     onRequestAdTradeListSuccess(request, offset, it.trades)
                 }?.onFailure {
+                    // The exception is also part of the text, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    warnOrderList(
+                        "trades request failed with $it, " +
+                            describeOutcome(request, offset, stage, startedAt),
+                        it
+                    )
                     onRequestAdTradeListFailure(request, offset, it)
                 }
             }
         }
+    }
+
+    /**
+     * Describes a finished request for the log. It is stale when the filter or the offset has
+     * changed since the request was sent, so call this before the subclass callbacks, which may
+     * move the offset themselves.
+     */
+    private fun describeOutcome(
+        request: OrderListRequest,
+        offset: Int,
+        stage: String,
+        startedAt: Long
+    ): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val stale = request !== this.request || offset != this.offset
+        return "stage=$stage, offset=$offset, elapsed=${elapsed}ms, stale=$stale"
+    }
+
+    /**
+     * Writes a routine line, built only when debug logging is on for LOG_TAG. It is off by default;
+     * enable it with "adb shell setprop log.tag.OrderListFragment DEBUG".
+     */
+    private inline fun logOrderList(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    /** Writes a line about an abnormal outcome, whatever the debug setting is. */
+    private fun warnOrderList(message: String, e: Throwable? = null) {
+        Log.w(LOG_TAG, "${javaClass.simpleName}: $message", e)
     }
 
     protected abstract fun onRequestAdTradeListFailure(request: OrderListRequest, offset: Int, e: Throwable)
@@ -193,6 +271,8 @@
     }
 
     override fun onMessageReceived(otcConversation: Conversation, message: MessageEntity) {
+        // Only the arrival is logged, never the conversation or the message text.
+        logOrderList { "IM message received, refreshing the list" }
         // viewLifecycleOwner throws if the fragment has no view. The launched refresh is cancelled
         // when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -215,6 +295,7 @@
         override fun onReceive(context: Context, intent: Intent) {
             // Passes the broadcast to the analytics helper first, then dispatches on the action.
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent)
+            logOrderList { "broadcast received, action=${intent.action}" }
             when (intent.action) {
                 "broadcast_otc_order_change" -> refreshData()
                 "broadcast_unread_changed" -> notifyDataSetChanged()
